The debug text of the full-screen ad wrapper does not say what became of an event or a scene. An event that fires with no callback registered is logged exactly like one that reaches the caller. A `customScenes` value that goes unused, or a scene string that is not recognised, leaves no trace at all. Please make the "ad_full" messages state the event code and whether the event was forwarded or dropped, and report ignored or replaced scene input. The exact message wording may change, but event codes, their order and the way ads are shown must not.

Each of the five listener methods does two things today: it writes a debug line made of `tag` and the method name, then runs `callback?.invoke(...)` with a fixed code. The safe call does nothing when `callback` is null, but the log line has already been written in the same words either way. The text therefore records that the SDK fired an event and says nothing about whether anybody received it, which is usually the question when someone reads this log.

The gap is real because `callback` starts as null and is only set by `showOn`. The loader resumes its continuation with a freshly constructed `TtFullScreenAdView`, so every wrapper spends some time without a callback. If the caller shows the ad before calling `showOn`, `onAdShow` produces "[TTFullAdView] , onAdShow  " and code 1 goes nowhere. With a callback registered, the line is identical, down to the stray comma and trailing spaces.

Scene handling has the same weakness in two spots. When `scenes` is empty, `showFullScreenVideoAd` calls the plain overload, and a non-empty `customScenes` is discarded without a word. When `toRitScenes` meets a string with no branch of its own, it returns `GAME_FINISH_REWARDS`, so a typo in a scene name looks like a deliberate choice. Both fallbacks are reasonable behaviour and should stay; only the text that explains them is missing.

For the events I want the message and the delivery decided from the same value. I could extend the string in each listener method with its own null check, but that repeats the wording five times and writes each code twice, once in the text and once in the `invoke`, where the two could drift apart. A small private `forward` function taking the method name and the code avoids both problems. It reads `callback` once into a local, logs according to that local, and then invokes it. The log still comes before the call, as it does now, and the codes 1 to 5 stay attached to the same listener methods.

Take `onAdShow` with no callback. The present lines log "[TTFullAdView] , onAdShow  " and send nothing. The new lines log "[TTFullAdView] onAdShow (event 1) dropped: no callback registered" and still send nothing. With a callback registered, the text becomes "[TTFullAdView] onAdShow (event 1) forwarded to callback", and the callback receives 1 as before. The SDK method names remain in the messages, so a search for `onAdShow` keeps working, while a filter on the old punctuation would not.

For scenes, an empty `scenes` with `customScenes` set to "level_3" is silent now and will log that "level_3" is ignored because no scene is given. If both strings are empty, nothing has been lost, so I keep that case quiet. A scene of "abc" still gives `GAME_FINISH_REWARDS`, but the log will now say that "abc" is unknown and which scene is used instead.

One input needs care here. The string "game_finish_rewards" follows the naming of the other branches, yet it has no branch and only reaches the right value through `else`. Logging in `else` alone would call a correct name unknown. I therefore give it its own branch with the same result, so the message appears only when a substitution really happens. The comment on `callback` also needs a slight rewording, since events without a receiver will now be logged as dropped rather than merely logged.

A test should capture the listener handed to a fake ad and fire all five methods, first without a callback and then with one. It should check that the codes are 3, 1, 4, 5 and 2 for skip, show, bar click, completion and close, and that the message matches the outcome. On the scene side, it should check that an empty `scenes` still uses the plain overload, and that both "abc" and "game_finish_rewards" resolve to `GAME_FINISH_REWARDS`, with only the former reported. Capturing the text depends on whether `DelegatingLogger` can be given a test logger, which still has to be checked.

@@ -18,8 +18,8 @@
     private val tag = "[TTFullAdView]"
 
     /**
-     * Holds only the most recently registered callback; while it is null, events are logged but
-     * not forwarded.
+     * Holds only the most recently registered callback; while it is null, events are logged as
+     * dropped and not forwarded.
      */
     private var callback: ((Int) -> Unit)? = null
 
@@ -31,28 +31,23 @@
     init {
         ad.setFullScreenVideoAdInteractionListener(object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
             override fun onSkippedVideo() {
-                DelegatingLogger.instance.debug("ad_full") { tag +" , onSkippedVideo  " }
-                callback?.invoke(3)
+                forward("onSkippedVideo", 3)
             }
 
             override fun onAdShow() {
-                DelegatingLogger.instance.debug("ad_full") { tag +" , onAdShow  " }
-                callback?.invoke(1)
+                forward("onAdShow", 1)
             }
 
             override fun onAdVideoBarClick() {
-                DelegatingLogger.instance.debug("ad_full") { tag +" , onAdVideoBarClick  " }
-                callback?.invoke(4)
+                forward("onAdVideoBarClick", 4)
             }
 
             override fun onVideoComplete() {
-                DelegatingLogger.instance.debug("ad_full") { tag +" , onVideoComplete  " }
-                callback?.invoke(5)
+                forward("onVideoComplete", 5)
             }
 
             override fun onAdClose() {
-                DelegatingLogger.instance.debug("ad_full") { tag +" , onAdClose  " }
-                callback?.invoke(2)
+                forward("onAdClose", 2)
             }
         })
     }
@@ -67,11 +62,32 @@
     }
 
     /**
+     * Logs whether the event reaches a callback or is dropped, then sends its code to the
+     * callback if there is one.
+     */
+    private fun forward(name: String, code: Int) {
+        val target = callback
+        DelegatingLogger.instance.debug("ad_full") {
+            if (target == null) {
+                "$tag $name (event $code) dropped: no callback registered"
+            } else {
+                "$tag $name (event $code) forwarded to callback"
+            }
+        }
+        target?.invoke(code)
+    }
+
+    /**
      * 展示全屏视频广告
      */
     override fun showFullScreenVideoAd(act: Activity, scenes: String, customScenes: String) {
         // With an empty scene the plain overload is used and customScenes is ignored.
         if (scenes.isEmpty()) {
+            if (customScenes.isNotEmpty()) {
+                DelegatingLogger.instance.debug("ad_full") {
+                    "$tag customScenes \"$customScenes\" ignored: no scene given"
+                }
+            }
             ad.showFullScreenVideoAd(act)
         }else {
             ad.showFullScreenVideoAd(act, toRitScenes(scenes), customScenes)
@@ -91,7 +107,13 @@
             "customize_scenes" -> TTAdConstant.RitScenes.CUSTOMIZE_SCENES
             "home_get_props" -> TTAdConstant.RitScenes.HOME_GET_PROPS
             "home_open_bonus" -> TTAdConstant.RitScenes.HOME_OPEN_BONUS
-            else -> TTAdConstant.RitScenes.GAME_FINISH_REWARDS
+            "game_finish_rewards" -> TTAdConstant.RitScenes.GAME_FINISH_REWARDS
+            else -> {
+                DelegatingLogger.instance.debug("ad_full") {
+                    "$tag unknown scene \"$s\", using GAME_FINISH_REWARDS"
+                }
+                TTAdConstant.RitScenes.GAME_FINISH_REWARDS
+            }
         }
     }
 
